An open two-button dialog cannot change what it shows. The icon, title, message and button labels are fixed when the dialog is built. Code that keeps the dialog open after a tap, which the move listener allows, has no proper way to change the message or a label. A subclass could set a button's text directly, but that change is lost when the dialog is recreated, because the original argument values are read back.

Callers and subclasses need a supported way to change each of these parts at any time. The change must show on screen at once and must survive recreation.

Today the content of this dialog travels one way only. A subclass factory builds the argument Bundle through createArguments. onCreate checks that the icon key and the four text keys are present, then copies them into private fields. onCreateView pushes those fields onto the inflated views. After that nothing can reach the title, message or icon: the fields and their views are private. The button views are protected, so a subclass could call setText on positiveButton or negativeButton directly. That only changes the view, though. The argument Bundle still holds the old label, so when the fragment is recreated, onCreate reads "positiveButtonText" again and the old text comes back.

The need is real because of how taps work. The listeners ask the MoveListener whether to close, and onNegativeClick receives the AbstractTwoButtonDialog itself and returns a boolean. So a caller can keep the dialog open. An activity that does this probably wants to change the message or a label to say what happens next, and it is handed exactly the object it would change. Right now it has nothing to call.

I want one public update method for each piece of content: the icon, the title, the message and both button labels. Each writes the new value to three places. The first is the field, so a later onCreateView uses it. The second is the argument Bundle, so a recreated fragment reads it back in onCreate. The third is the view, if one has been inflated, so the change appears at once. The Bundle write is the important part. Fragment state saving keeps the arguments object, so mutating the Bundle that getArguments returns should be enough to carry the value across recreation. I will not call setArguments, because that probably throws once the fragment is active.

The methods are public rather than protected. The natural caller is whatever holds a MoveListener, which is usually an activity and not a subclass. Subclasses can still use them just as well.

Writing to the Bundle adds a third place that must spell the keys exactly as createArguments and onCreate do. Its own comment already warns that a mismatched key makes onCreate dismiss the dialog. With three copies of five literals, drift becomes likely. So I am pulling the keys into private static final constants in the Static region. createArguments, the containsKey checks and the reads in onCreate, and the new methods will all use them.

The string values stay exactly "iconResourceId", "title", "message", "positiveButtonText", "negativeButtonText" and "isCancelable". Saved instance state and the subclass factories that call createArguments therefore see no difference. The constants are private, since no other class builds these Bundles by hand; they go through createArguments. The isCancelable constant is used only by createArguments, and its comment still says the value is not read here.

The four text updates share one shape, so a private helper takes the key, the value and a TextView. It stores the value when getArguments is not null and sets the text when the view is not null. Button extends TextView, so positiveButton and negativeButton go through the same helper as titleView and messageView. The icon is an int, so it keeps its own short body with putInt and setImageResource.

I rejected one alternative: simply exposing titleView and messageView as protected, as the buttons already are. That repeats the recreation bug for every field and still gives the listener-holding activity nothing to call.

Several edge cases need checking. If an update runs before onCreate and the arguments are set, the Bundle is changed first, so onCreate then copies the new value. That is consistent. If the arguments are null, the method only updates the field and, if present, the view. onCreate dismisses in that case anyway, so nothing more is owed.

If an update runs before onCreateView, the view references are still null. The null check skips the view, and the field carries the value into onCreateView. After onDestroyView the fields still point at the old, detached views. Setting text on them is harmless, and the next onCreateView reads the updated fields.

Passing null as a text is also safe. putString with null keeps the key present, so containsKey stays true and onCreate does not dismiss. setText(null) shows empty text, which matches what createArguments already does with a null title today. An icon of 0 clears the image through setImageResource(0), which is also what a 0 from createArguments would do now.

Here is one example. A dialog is built with the negative label "Cancel" and shown. Its listener keeps it open and the subclass sets negativeButton's text to "Back". Under the present code the button reads "Back" until rotation. Then onCreate reads "Cancel" from the Bundle, onCreateView applies it, and "Cancel" returns. With updateNegativeButtonText("Back"), the Bundle's "negativeButtonText" entry becomes "Back", so after recreation the field and the button both read "Back". A second example: calling updateMessage("Please wait") on a shown dialog changes messageView immediately, where today there is no call that reaches it at all.

A test should build a concrete subclass from createArguments and call an update method before showing it. It should then assert that getArguments holds the new value under the unchanged key string, such as "message". After showing, it should check that the view text matches. After recreation, the text should still be the updated value, not the original. A further case should check that an update with null arguments does not throw. Another should check that the Bundle from createArguments still contains all six original key strings with the values passed in.

@@ -4,7 +4,9 @@
  * showing. onCreate copies the values into fields, and onCreateView, which the fragment lifecycle
  * calls afterwards, puts them on the inflated views. Taps on either button area go to
  * TwoButtonPositiveListener or TwoButtonNegativeListener, which use the MoveListener to decide
- * whether the dialog closes.
+ * whether the dialog closes. The update methods change the icon, title, message or button labels
+ * later: each writes the new value to its field, to the argument Bundle so a recreated dialog
+ * shows it too, and to the view if it has been inflated.
  */
 package com.pelleza.bekobbl.dialogs;
 
@@ -40,17 +42,24 @@
 
 	// region Static
 
+	private static final String KEY_ICON_RESOURCE_ID = "iconResourceId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+	private static final String KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+	private static final String KEY_IS_CANCELABLE = "isCancelable";
+
 	protected static Bundle createArguments(int iconResourceId, String title, String message, String positiveButtonText, String negativeButtonText, boolean isCancelable) {
-		// The key strings here must match the ones onCreate checks, or onCreate dismisses the
-		// dialog. isCancelable is stored but not read in this class.
+		// Every key comes from the constants above, which onCreate and the update methods use as
+		// well, so they cannot drift apart. isCancelable is stored but not read in this class.
 		Bundle bundle = new Bundle();
 
-		bundle.putInt("iconResourceId", iconResourceId);
-		bundle.putString("title", title);
-		bundle.putString("message", message);
-		bundle.putString("positiveButtonText", positiveButtonText);
-		bundle.putString("negativeButtonText", negativeButtonText);
-		bundle.putBoolean("isCancelable", isCancelable);
+		bundle.putInt(KEY_ICON_RESOURCE_ID, iconResourceId);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_MESSAGE, message);
+		bundle.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+		bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+		bundle.putBoolean(KEY_IS_CANCELABLE, isCancelable);
 
 		return bundle;
 	}
@@ -66,20 +75,20 @@
 		// The icon key and every text key must be present. If any is missing, or there are no
 		// arguments, the dialog is dismissed and the fields keep their defaults (0 and null).
 		if (getArguments() == null ||
-				!getArguments().containsKey("iconResourceId") ||
-				!getArguments().containsKey("title") ||
-				!getArguments().containsKey("message") ||
-				!getArguments().containsKey("negativeButtonText") ||
-				!getArguments().containsKey("positiveButtonText")) {
+				!getArguments().containsKey(KEY_ICON_RESOURCE_ID) ||
+				!getArguments().containsKey(KEY_TITLE) ||
+				!getArguments().containsKey(KEY_MESSAGE) ||
+				!getArguments().containsKey(KEY_NEGATIVE_BUTTON_TEXT) ||
+				!getArguments().containsKey(KEY_POSITIVE_BUTTON_TEXT)) {
 			dismiss();
 			return;
 		}
 
-		iconResId = getArguments().getInt("iconResourceId");
-		title = getArguments().getString("title");
-		message = getArguments().getString("message");
-		negativeButtonText = getArguments().getString("negativeButtonText");
-		positiveButtonText = getArguments().getString("positiveButtonText");
+		iconResId = getArguments().getInt(KEY_ICON_RESOURCE_ID);
+		title = getArguments().getString(KEY_TITLE);
+		message = getArguments().getString(KEY_MESSAGE);
+		negativeButtonText = getArguments().getString(KEY_NEGATIVE_BUTTON_TEXT);
+		positiveButtonText = getArguments().getString(KEY_POSITIVE_BUTTON_TEXT);
 	}
 
 	@Override
@@ -111,4 +120,49 @@
 	}
 
 	// endregion
+
+	// region Content
+
+	public void updateIcon(int iconResourceId) {
+		iconResId = iconResourceId;
+		if (getArguments() != null) {
+			getArguments().putInt(KEY_ICON_RESOURCE_ID, iconResourceId);
+		}
+		if (iconView != null) {
+			iconView.setImageResource(iconResourceId);
+		}
+	}
+
+	public void updateTitle(String title) {
+		this.title = title;
+		storeAndShowText(KEY_TITLE, title, titleView);
+	}
+
+	public void updateMessage(String message) {
+		this.message = message;
+		storeAndShowText(KEY_MESSAGE, message, messageView);
+	}
+
+	public void updatePositiveButtonText(String positiveButtonText) {
+		this.positiveButtonText = positiveButtonText;
+		storeAndShowText(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText, positiveButton);
+	}
+
+	public void updateNegativeButtonText(String negativeButtonText) {
+		this.negativeButtonText = negativeButtonText;
+		storeAndShowText(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText, negativeButton);
+	}
+
+	// Writes the value under the given key so a recreated dialog reads it back in onCreate, and
+	// shows it on the view if onCreateView has already run.
+	private void storeAndShowText(String key, String value, TextView view) {
+		if (getArguments() != null) {
+			getArguments().putString(key, value);
+		}
+		if (view != null) {
+			view.setText(value);
+		}
+	}
+
+	// endregion
 }
